Opening a talon 3-1 card or a register should not cost more as the talon table grows. Today `select()` loads every talon 3-1 only to log how many there are. Code that needs the number of talons in a register, or whether a certificate has a talon, must fetch full talons to find out. `select()` should log the same size without loading the talons. The DAO should also offer `countByIdReestr(Integer)`, giving null on failure, and `existsByErs(Integer)`, giving false on failure. Existing finders keep their results, so callers can move over separately.

The clearest waste is in `select()`. It is a void method, and it runs `select d from FcErsTalon31 d` with no condition and no limit, puts the whole list in a local variable, and uses that list once, for `data.size()` in a log message. Every talon 3-1 in the database is fetched, turned into an entity and registered with the manager, and then the list is dropped when the method ends. Nothing reaches the caller except the log lines.

This is not a rare path. A talon card controller calls `dao.select()` before it looks up a talon by id, and the DAO there is probably this one. If so, opening a single card pays for the whole table. The cost follows the total number of talons ever stored, not the one talon the user is looking at, so it only gets worse over the life of an installation.

The same mismatch shows up around the finders. The register code uses `dao31.findByIdReestr(idReestr).size()` both in a running total and as a loop condition. The certificate code compares `dao31.findByErs(...)` with null. In those expressions the caller wants a number or a yes or no, but the only way to ask is to load `FcErsTalon31` objects.

For `select()` I let the database do the counting, with `select count(d) from FcErsTalon31 d` read as a `Long`. The log text is still "размер " followed by the number, because a `Long` concatenates to the same digits as the int from `size()`. With 20000 stored talons, the present lines build 20000 entities and log "размер 20000"; the new lines read one value and log "размер 20000". With an empty table both log "размер 0", since a count query without grouping always returns one row, so `getSingleResult` is safe here.

I consider dropping the query from `select()` altogether, since nobody receives the data. That would lose the size from the log, and the method would no longer touch the table between its loading and finished messages. Keeping a cheap query preserves both. One thing does change: a row that cannot be mapped to an entity no longer makes `select()` fail. I accept that, because the method never handed such rows to anyone, and a finder that really needs the row still meets the problem.

For registers I add `countByIdReestr`, which uses the same `d.idReestr = :code` condition as the finder and asks only for the count. Take a register of 50 talons used in a loop condition. The condition is evaluated 51 times, and with the finder each evaluation loads 50 talons, so that is 51 queries and 2550 rows. With the count held in a variable before the loop it is one query and one value. Even if the call stays in the condition, each evaluation brings back a single number. The loop body probably needs the talons as well, and there the right move is to fetch the list once and iterate it.

The result type needs some care. `findByIdReestr` yields null when its query fails, so a caller that writes `.size()` on it does not mistake a failure for an empty register. If the count gave 0 on failure, a broken query would look like a register with no talons, and a total built from it would be silently too small. So I return `Integer` and leave it null on failure, and the Javadoc says so. An empty register gives 0, and `count +=` still works through unboxing.

For certificates I add `existsByErs`. The finder orders by id descending so that it can pick the newest talon, but existence does not depend on which talon is found. The new query selects `d.id` with a limit of one and no ordering, then tests whether the list is empty. A certificate with talons 1 and 10 gives the object with id 10 from `findByErs`, and simply true from `existsByErs`; a certificate with none gives null and false. On failure it answers false, which matches what a comparison of `findByErs` with null concludes today.

I take the id result as a `List<?>` rather than asking for `Integer`. The mapped type of the id is probably `Integer`, but this method has no use for the value, so there is no reason to make the query depend on it.

I do not make `findByIdReestr` itself cheaper by remembering its last result. Talons are merged and deleted through this DAO and probably through other instances of it, so a remembered list could be stale exactly when a register is being edited. I also leave its return type, ordering and query alone, because other callers may well use the talons. The comments beside both finder queries gain a pointer to the cheaper call, which is where someone about to write another `.size()` is likely to look.

Both new methods follow the error handling the class already has: open a manager, begin, query, commit, close, and on an exception print the trace and roll back if the transaction is still active. They do not show an error dialog. The class comment lists which operations open a manager and describes the lookups, so it has to cover the new methods and the fact that `select` no longer reads talon rows.

A test should store talons for two registers and check that `countByIdReestr` equals `findByIdReestr(...).size()` for each, and is 0 for a register with none. It should check that `existsByErs` agrees with `findByErs(...) != null` for a certificate with no talon, with one and with two. For `select()` it is worth confirming that the logged size matches the stored rows. The register and certificate callers gain nothing until they switch, and that can follow one screen at a time, because the existing calls keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Provides JPA persistence for talon 3-1 rows and the typed operations of EntityTalonDAO, with
  * update and deleteTalon passing through to the untyped merge and delete. Each of select, merge,
- * delete and the finders opens an EntityManager from Connection, runs its work in one transaction
- * and closes the manager after commit. When an exception leaves the transaction active, the catch
- * block rolls it back after printing the stack trace. Lookups return the newest talon of a
- * certificate or every talon of a register.
+ * delete, the finders, existsByErs and countByIdReestr opens an EntityManager from Connection, runs
+ * its work in one transaction and closes the manager after commit. When an exception leaves the
+ * transaction active, the catch block rolls it back after printing the stack trace. Lookups return
+ * the newest talon of a certificate or every talon of a register. select, existsByErs and
+ * countByIdReestr load no talons, only a count or an id.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -31,13 +32,13 @@
 	@Override
 	public void select() {
 		EntityManager em = null;
-		List<FcErsTalon31> data = null;
 		try {
 			Logger.log(location, MessageBundle.logfcersreestrtalonsloading);
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			data = em.createQuery("select d from FcErsTalon31 d", FcErsTalon31.class).getResultList();
-			Logger.log(location, "размер " + data.size());
+			// Only the size is used, so the database counts the rows and no talon is loaded.
+			Long size = em.createQuery("select count(d) from FcErsTalon31 d", Long.class).getSingleResult();
+			Logger.log(location, "размер " + size);
 			em.getTransaction().commit();
 			em.close();
 			Logger.log(location, MessageBundle.logfcersreestrtalonsloadingend);
@@ -145,7 +146,7 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			// If a certificate has more than one talon 3-1, the one with the highest id is taken:
-			// ids 1 and 10 give 10.
+			// ids 1 and 10 give 10. To learn only whether there is a talon, existsByErs is cheaper.
 			List<FcErsTalon31> resultList = em.createQuery("select d from FcErsTalon31 d where d.ersNum = :code order by d.id desc", FcErsTalon31.class)
 					.setParameter("code", code).setMaxResults(1).getResultList();
 			result = resultList.isEmpty() ? null : resultList.get(0);
@@ -162,6 +163,32 @@
 	}
 
 	/**
+	 * Whether the ERS certificate with this id has a talon 3-1. A failed query gives false, just as
+	 * findByErs gives null.
+	 */
+	public boolean existsByErs(Integer code) {
+		EntityManager em = null;
+		boolean result = false;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// Any one id answers the question, so no talon is loaded and no order is needed.
+			List<?> ids = em.createQuery("select d.id from FcErsTalon31 d where d.ersNum = :code")
+					.setParameter("code", code).setMaxResults(1).getResultList();
+			result = !ids.isEmpty();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Talons included in the register.
 	 */
 	public List<FcErsTalon31> findByIdReestr(Integer code) {
@@ -171,7 +198,8 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			// Results come in ascending id order. An empty register yields an empty list, and a
-			// failed query yields null.
+			// failed query yields null. To learn only the number of talons, countByIdReestr is
+			// cheaper.
 			result = em.createQuery("select d from FcErsTalon31 d where d.idReestr = :code order by d.id", FcErsTalon31.class)
 					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
@@ -185,4 +213,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of talons included in the register: 0 for an empty register, null if the query fails.
+	 */
+	public Integer countByIdReestr(Integer code) {
+		EntityManager em = null;
+		Integer result = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// A count query always returns exactly one row, so getSingleResult is safe here.
+			Long count = em.createQuery("select count(d) from FcErsTalon31 d where d.idReestr = :code", Long.class)
+					.setParameter("code", code).getSingleResult();
+			result = count.intValue();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
 }
